A tips sync that finds nothing new is reported as a failure today. getTips returns false when the server answers with an empty row list, or with rows that carry no TipsID, so "already up to date" looks the same as "the call went wrong". Some malformed replies are worse: they throw out of getTips instead of returning false. getTips should return true when the reply is well formed and every tips row in it was stored, including when there are none. It should return false for a missing or malformed reply or for a row that fails to save, and never throw for reply shape. The value callers get back changes in the empty cases.

Today getTips starts with blnResult set to false and only changes it inside the deepest of four nested ifs, where it takes whatever parseTipses returns. Every level that turns out null or empty leaves the false in place. parseTipses in turn starts its own blnResult at false and only assigns it from modifyTipsBySoapObject for rows that have a TipsID. So a reply whose row list is empty, or holds only rows of some other shape, ends in false. That false is the same value the method gives for a null response or a failed database write.

That matters because the method's job is incremental sync from pUpdateDateTime, and "nothing changed since then" is probably the most common answer the server gives. A caller such as the tips fragment, which calls getTips with the last update time, cannot tell a healthy empty sync from a broken one. Any retry or error message built on that return value would fire on every quiet day.

The descent also has a real hole in its bounds. It checks soResult.getPropertyCount() > 0 and then reads soResult.getProperty(1). A result with exactly one property passes the check and then asks for an index that does not exist, which in ksoap2 probably throws. Each level is also cast straight to SoapObject, so a primitive where an object is expected throws ClassCastException. None of this sits inside a try in getTips, so these runtime exceptions escape to the caller instead of becoming false. The caller only expects NoServerException.

I want three clear outcomes. A missing or malformed reply gives false. A well-formed reply with no tips rows gives true and writes nothing. A reply with rows gives true only if every tips row was saved, with the existing all-or-nothing transaction unchanged. I will flatten getTips into early returns, because the nested ifs make it hard to give empty and malformed levels different answers. Each level is read as an Object and tested with instanceof SoapObject before the cast. That check also covers null, so the old null tests go away. A response with no properties returns false before getProperty(0) is called. The result level must now have at least two properties before index 1 is read, which fixes the bound. A row container or row list that is a SoapObject with zero properties returns true, since that is the empty-sync case.

I considered the other route the code suggests: keep the nesting and wrap the whole descent in a try/catch that maps any exception to false. That would stop the crashes. But it would still fold the empty case into failure, and it would hide the difference between a bad shape and a bug. Explicit checks state what the reply is expected to look like. I also considered treating a non-SoapObject container as empty. An empty element may come back from the parser as a primitive, but I cannot be sure a primitive there always means "empty" and not garbage. So for now any non-object level counts as unrecognised and returns false. Only an actual object with no children counts as empty.

In parseTipses the fix for rows without TipsID is small. blnResult starts at true and only becomes false through a failed modifyTipsBySoapObject or the catch block. The loop keeps assigning blnResult from modifyTipsBySoapObject and breaking when it is false, so the rollback-on-first-failure behaviour stays exactly as it is. When no TipsID row is present, the loop never touches blnResult. The block after the loop then sees true, skips setUpdateDate because strUpdateTime_Tips is still empty, and marks an empty transaction successful. Committing an empty transaction is harmless, and the finally block still ends the transaction and closes the database as before.

The comment above the hasProperty check says that a list without a TipsID row returns false and leaves the transaction uncommitted. That will no longer be true, so it has to be rewritten to describe the new behaviour. The comment on the update-time comparison needs a small correction as well, because of the next point.

SoapParseUtils.GetValue probably returns null when a row has no UpdateDateTime. Today strUpdateTime_Tips.compareTo(null) would throw a NullPointerException, the catch would turn it into false, and the whole batch would roll back because of one row missing a timestamp. Since I am redefining what counts as a failure, I will guard the comparison with strUpdateTime != null. Such a row is still saved through modifyTipsBySoapObject; it just cannot move the stored update date. The comment will say that the first row with a time sets the value.

Here are two examples. First, a result whose container at index 1 has no children. Today the check soParameterList.getPropertyCount() > 0 fails, blnResult stays false, and the method returns false. With the new lines, soResult has at least two properties, oParameterList is a SoapObject with zero properties, and the method returns true without opening the database. Second, a result with a single property. Today the > 0 check passes, getProperty(1) is out of range, and the exception escapes from getTips. With the new lines, the count check < 2 catches it and the method returns false.

A third example is a row list with two TipsID rows whose UpdateDateTime values are "2015-03-01 10:00:00" and "2015-02-01 09:00:00", both saved successfully. The old and new code behave the same: the first row wins the string comparison against the empty start, the second loses, "2015-03-01 10:00:00" is stored as the Tips update date, and the method returns true. If the second row's save fails, both versions break, skip setTransactionSuccessful, roll back the first row too, and return false.

Callers that ignore the return value, as the fragment appears to, are unaffected in what they compile against: the signature, the thrown NoServerException and the Boolean return type all stay. What they get back changes only in the cases the task names. Empty row lists and lists without tips rows now give true. Short or mistyped replies now give false instead of throwing. The header comment of the class describes the old return rule, so it has to be rewritten to match.

Tests should pin down each branch of the descent with hand-built SoapObjects. A null response gives false. A response with no properties gives false. A primitive at index 0 gives false. A result with one property gives false. An empty container at index 1 gives true. An empty row list gives true. Under parseTipses they should cover a list of rows without TipsID (true, no update date written), a row missing UpdateDateTime (saved, true, no update date from it), and a failing row after a good one (false, nothing persisted).

@@ -1,7 +1,9 @@
 /*
  * Fetches tips changed since a given time through the getTips SOAP call and stores them locally in
  * a single transaction, along with the newest update time found. getTips descends the reply to the
- * row list and returns parseTipses' boolean, or false when the reply is null or a level is empty.
+ * row list and returns true when every tips row in it was stored or when the reply holds no rows,
+ * so an up-to-date client is not reported as a failure. It returns false when the reply is missing
+ * or not shaped as expected, or when a row could not be stored.
  */
 package com.valderia.audi.webservice;
 
@@ -30,36 +32,59 @@
 
 	public Boolean getTips(String pUpdateDateTime) throws NoServerException {
 
-		Boolean blnResult = false;
-
 		List<clsParameterList> oList = new ArrayList<clsParameterList>();
 		oList.add(new clsParameterList("pUpdateDateTime", pUpdateDateTime));
 
 		SoapObject response = InvokeMethod("http://webservice.example/service.asmx", "getTips",
 				oList);
 
-		if (response != null) {
+		if (response == null || response.getPropertyCount() == 0) {
+			return false;
+		}
 
-			SoapObject soResult = (SoapObject) response.getProperty(0);
+		Object oResult = response.getProperty(0);
+		if (!(oResult instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject soResult = (SoapObject) oResult;
 
-			if (soResult != null && soResult.getPropertyCount() > 0) {
-				SoapObject soParameterList = (SoapObject) soResult.getProperty(1);
-				if (soParameterList != null && soParameterList.getPropertyCount() > 0) {
-					SoapObject soTipss = (SoapObject) soParameterList.getProperty(0);
-					if (soTipss != null && soTipss.getPropertyCount() > 0) {
-						blnResult = parseTipses(soTipss);
-					}
-				}
-			}
+		// The row container sits at index 1 of the result; a result shorter than that is not a
+		// reply this helper understands.
+		if (soResult.getPropertyCount() < 2) {
+			return false;
 		}
-		return blnResult;
+
+		Object oParameterList = soResult.getProperty(1);
+		if (!(oParameterList instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject soParameterList = (SoapObject) oParameterList;
+
+		// An empty container or an empty row list means nothing changed since pUpdateDateTime,
+		// which is a successful sync rather than a failure.
+		if (soParameterList.getPropertyCount() == 0) {
+			return true;
+		}
+
+		Object oTipss = soParameterList.getProperty(0);
+		if (!(oTipss instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject soTipss = (SoapObject) oTipss;
+		if (soTipss.getPropertyCount() == 0) {
+			return true;
+		}
+
+		return parseTipses(soTipss);
 	}
 
 	/**
 	 * parse Tipses
 	 */
 	private Boolean parseTipses(SoapObject soapObject) {
-		Boolean blnResult = false;
+		// Stays true unless a row fails to save or an exception is thrown, so a list that holds
+		// no tips rows is a successful, empty sync.
+		Boolean blnResult = true;
 		SQLiteDatabase db = null;
 		try {
 			// The whole payload and then every row are logged at info level; rows with TipsID are
@@ -76,16 +101,17 @@
 			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 				SoapObject childNode = (SoapObject) soapObject.getProperty(i);
 				Log.i("WebserviceHelper", ">>>>>" + childNode.toString());
-				// Only TipsID rows set blnResult, so a list without one returns false and leaves
-				// the transaction uncommitted.
+				// Rows without TipsID are passed over and leave blnResult as it is, so a list made
+				// only of such rows commits an empty transaction and returns true.
 				if (childNode.hasProperty("TipsID")) {
 					Log.i("WebserviceHelper", ">>>>>" + childNode.toString());
 
 					String strUpdateTime = SoapParseUtils.GetValue(childNode,
 							"UpdateDateTime");
 					// String comparison keeps the greatest UpdateDateTime; the empty start value
-					// loses to any non-empty time, so the first row always sets it.
-					if (strUpdateTime_Tips.compareTo(strUpdateTime) < 0) {
+					// loses to any non-empty time, so the first row with a time always sets it. A
+					// row without a time is still saved but cannot move the update date.
+					if (strUpdateTime != null && strUpdateTime_Tips.compareTo(strUpdateTime) < 0) {
 						strUpdateTime_Tips = strUpdateTime;
 					}
 
